Escaped characters are misread wherever a formula is cut into arguments, rows and cells. A lone `\{` or `\}` inside a braced or bracketed argument counts as a real group brace, so the argument ends in the wrong place. In environments, `\{a & b\}` is not split into two cells, while `\&` is split although it is meant as a literal ampersand. An unbraced argument such as `x^\{` takes only the backslash. Escaped characters, including `\[`, `\]` and `\\`, should be taken whole and never act as grouping or bracket marks, while `\\` outside braces must still separate rows.

The scanners that cut substrings out of the source look at one character at a time and never ask whether a backslash stands before it. In readBraceContent the loop reads the character at pos and raises depth for any '{'. In readBracketContent the same test raises groupDepth. In splitOutsideBraces both kinds of brace move depth, and the delimiter test follows directly. To all three, the brace in `\{` is the same as a brace that opens a group.

Balanced sets hide this, because `\{a\}` raises the depth and then lowers it again. It shows up when only one half of the pair is inside the argument, which is normal in math: `\left\{` closed by `\right.`, or a set that opens in one cell and closes in another. So this is not confined to malformed input, and the person typing the formula has no reason to expect trouble.

Take readBraceContent with the text `\{a}{b}` just past the opening brace. Today depth starts at 1 and the escaped brace takes it to 2. The brace after `a` only brings it back to 1, so the scan carries on into `{b}` and the argument swallows text that belongs to the next one. When the escape is stepped over as a unit, depth is still 1 at the brace after `a`, the method returns `\{a`, and pos rests on the `{` before `b`.

splitOutsideBraces goes wrong in two directions. For `\{a&b\}` split on "&", depth is 1 when the ampersand arrives, so one part comes back, `\{a&b\}`, where two are wanted: `\{a` and `b\}`. For `a\&b&c` the depth is always 0 and the escaped ampersand matches the delimiter, which gives `a\`, `b` and `c`. The right answer is `a\&b` and `c`.

readToken has the same blind spot in another form. Its own comment says that a backslash followed by a non-letter yields just "\". For `\{2` it therefore returns a lone backslash and leaves the brace as the next character, where it probably opens a group nobody wrote. The token should be `\{`, with `2` left for whatever comes next. This also covers `\,` and `\\` as unbraced arguments: the whole pair becomes the token instead of its first half. That is a visible difference, but a half escape is never a useful argument.

Since all four places need the same question answered, I want a single private predicate for it: is there a backslash at this index with a non-letter after it? Letters have to be excluded because in readToken a backslash before a letter begins a command name of any length. A backslash that ends the text has to give false as well, so readToken still returns it alone and no scanner steps beyond the end of the string. When the pair is the last thing in the text, moving by two lands exactly on the length, and the loop condition stops there.

The tempting shortcut is to look backwards and ignore a brace whose previous character is a backslash. That breaks on `{a\\}`, where the two backslashes form a row break and the brace after them really does close the group. Moving forward in pairs settles this without counting backslashes: the first two are consumed together, and the brace is then read on its own. I also don't want to replace escapes with placeholder characters beforehand, because the substrings are parsed again afterwards and need their original text.

Order matters in splitOutsideBraces. The row delimiter is itself a backslash and a non-letter, so if the pair were skipped first, no row would ever split. The delimiter test has to come first, with the pair check only where it fails. For `a\\\{b` that gives `a` and `\{b`. Inside braces the delimiter test fails on depth, so a `\\` there is skipped as a pair and nesting stays correct. The depth lines above can stay as they are, since a backslash changes no depth and the character after it is no longer visited.

In brackets the same rule means `\]` no longer closes an optional argument and `\[` no longer nests one. The `{]}]` case described there holds no backslash, so it behaves as before. A few comments do need to change: readToken's, the one about rows and cells in parseEnvironment, and the short descriptions of the scanners. LatexCoreTypesetting passes its text through preprocess before building the Parser and calling parse, so it is worth checking that preprocess keeps escapes intact; nothing in the constructor or in parse has to change for it.

Tests should pin the inputs above by their returned strings and by where pos ends up: `\{a}{b}` for the brace reader, `\{]x` for the bracket reader giving `\{`, and the two ampersand cases. I would add `a\\}b`, which must return `a\\`, to guard against the look-behind mistake, plus a token test for a lone trailing backslash. An ordinary `a&b\\c` should still give two rows, with two cells and one.

@@ -800,14 +800,30 @@
     }
 
     /**
-     * A backslash followed by letters forms one token, as in "\alpha". Any other character is a
-     * one-character token, and a backslash followed by a non-letter yields just "\". At the end of
-     * input the token is "".
+     * True when the backslash at index escapes a single non-letter, as in "\{", "\&" or "\\". The
+     * scanners below treat such a pair as one unit, so its second character never opens or closes
+     * a group or a bracket. A backslash before a letter starts a command name, and one at the end
+     * of text stands alone; both give false.
+     */
+    private static boolean isEscapePair(@NonNull String text, int index) {
+        return text.charAt(index) == '\\'
+                && index + 1 < text.length()
+                && !Character.isLetter(text.charAt(index + 1));
+    }
+
+    /**
+     * A backslash followed by letters forms one token, as in "\alpha", and so does a backslash
+     * with the single non-letter after it, as in "\{". Any other character is a one-character
+     * token, as is a backslash that ends the input. At the end of input the token is "".
      */
     @NonNull
     public final String readToken() {
         if (pos >= source.length()) return "";
         int start = pos;
+        if (isEscapePair(source, pos)) {
+            pos += 2;
+            return source.substring(start, pos);
+        }
         char ch = source.charAt(pos);
         if (ch == '\\') {
             pos++;
@@ -822,13 +838,19 @@
 
     /**
      * Expects pos just past an opening '{'. It returns the text before the matching '}' and leaves
-     * pos after it. For "a{b}c}d" it returns "a{b}c" and stops at "d".
+     * pos after it. For "a{b}c}d" it returns "a{b}c" and stops at "d". Escaped braces are plain
+     * content, so "\{a}b" gives "\{a" and stops at "b".
      */
     @NonNull
     public final String readBraceContent() {
         int depth = 1;
         int start = pos;
         while (pos < source.length()) {
+            // Stepping over whole pairs also reads "\\}" correctly: a row break, then a real brace.
+            if (isEscapePair(source, pos)) {
+                pos += 2;
+                continue;
+            }
             char ch = source.charAt(pos);
             if (ch == '{') {
                 depth++;
@@ -847,13 +869,18 @@
         return source.substring(start);
     }
 
-    // Reads up to the matching ']', ignoring brackets nested inside braces.
+    // Reads up to the matching ']', ignoring brackets nested inside braces. Escaped brackets and
+    // braces are plain content, so "\{]x" yields "\{".
     @NonNull
     public final String readBracketContent() {
         int depth = 1;
         int groupDepth = 0;
         int start = pos;
         while (pos < source.length()) {
+            if (isEscapePair(source, pos)) {
+                pos += 2;
+                continue;
+            }
             char ch = source.charAt(pos);
             if (ch == '{') {
                 groupDepth++;
@@ -930,7 +957,8 @@
         boolean aligned = "aligned".equals(name);
         boolean cases = "cases".equals(name);
         List<List<Box>> rows = new ArrayList<>();
-        // Rows split on "\\" and cells split on "&", in both cases only outside braces. Each
+        // Rows split on "\\" and cells split on "&", in both cases only outside braces. The escaped
+        // forms "\&", "\{" and "\}" are cell content and neither split nor nest. Each
         // trimmed cell is parsed at full size. "a&b\\c" gives rows [a, b] and [c]. An empty body
         // still gives one row holding one EmptyBox.
         for (String rowSource : splitOutsideBraces(body, "\\\\")) {
@@ -980,7 +1008,8 @@
 
     /**
      * Splits text at each delimiter found at brace depth zero and drops the delimiters.
-     * "a&{b&c}&d" on "&" gives a, {b&c} and d. Adjacent delimiters produce empty parts.
+     * "a&{b&c}&d" on "&" gives a, {b&c} and d. Adjacent delimiters produce empty parts. Escaped
+     * characters neither split nor change the depth, so "\{a\&b&c\}" on "&" gives \{a\&b and c\}.
      */
     @NonNull
     public final List<String> splitOutsideBraces(@NonNull String text, @NonNull String delimiter) {
@@ -997,6 +1026,10 @@
                 // again at its second backslash.
                 i += delimiter.length() - 1;
                 start = i + 1;
+            } else if (isEscapePair(text, i)) {
+                // Tested only after the delimiter, because the row break "\\" is itself such a
+                // pair. Skipping the escaped character keeps it from being read as a brace or "&".
+                i++;
             }
         }
         // The tail after the last delimiter is always added, so the result is never empty; ""
